The product details screen can get stuck or crash when a load fails outside the network layer. If the request body cannot be built, the exception is only printed: the loading animation keeps spinning, no request is sent, and the reload button never appears. If the server answers with a body that cannot be parsed, or with a "200" that has no detail data, the response callback throws and takes the app down. Every failed load should end the same way a network error does: the animation stops and the reload button is offered, so the user can always retry.

The screen has one loading sequence, written out in two places. In onCreate, when no rows were restored, it calls showLoadingView and then requestDetail inside a try that catches JSONException and only prints the stack trace. onClick does the same when the reload button is tapped. requestDetail builds the body with mDetailRequest.toJsonObj() and declares that it throws JSONException. So if the body cannot be built, control goes back to one of those catch blocks with the animation already running. Nothing else happens. No request is queued, so neither listener will ever fire, and the loading image keeps animating forever. The reload button is inflated only by showReloadView, which this path never reaches. The user is left looking at a spinner that will never finish.

The response listener has a second hole. It hides the loading view and then parses the JSON with WMHJsonParser.formJson into a ProductDetailResponse. After that it goes straight to response.getCode(). If the parser cannot make sense of the body it probably returns null, since it takes a class token the way the common JSON mappers do, and those return null rather than throwing. In that case getCode() throws a NullPointerException on the main thread. The "200" branch also calls response.getData().getDetail() and passes the result to mDetailDatas.addAll. If a success code arrives without a data object, getData() is null. If the data object has no detail array, addAll(null) throws. In both cases the app crashes instead of offering a retry.

These three cases have the same root cause. Apart from the "202" and other-code branches, the only path that reliably ends in the reload state is Volley's error listener, which pairs hideLoadingView with showReloadView. Every other failure has to remember to do the same, and the ones above do not. The fix gives "this load failed" one small method, onDetailFailed, that stops the animation and shows the reload button. The three missing failure cases then route through it.

For the body-building failure, I could change requestDetail itself so it catches the exception. But then it would have to hold the built body in a local of whatever type toJsonObj returns, or wrap the whole request construction, listeners included, in a try. Instead I add loadDetail, which pairs showLoadingView with requestDetail and owns the catch. When JSONException arrives it logs through MyLog, prints the trace as before, and calls onDetailFailed. onCreate and onClick both call loadDetail, so the first load and every retry now share one code path, and the catch is written once. requestDetail keeps its throws clause and its body, and its doc comment now says the caller puts the screen into the failure state.

For the response, I check for a null response right after parsing and call onDetailFailed before any field is read. Inside the "200" branch I check getData() and getDetail() before touching mDetailDatas. This order matters. If the check came after mDetailDatas.clear(), a malformed success would wipe the rows the adapter is showing. Checking first leaves the list and the adapter untouched and only swaps the spinner for the reload button. The existing comment about the loading view being hidden before the code is checked is widened to say it now also comes before the parse check. hideLoadingView then runs a second time inside onDetailFailed, which is harmless: it sets INVISIBLE and stops an animation that has already stopped.

The error listener's two calls become a single onDetailFailed(), with the logging unchanged after it. Its behaviour stays the same. It is now simply the same call the other failure paths use, so any later tweak to the failure state lands everywhere at once.

I leave the "202" and "other code" branches as they are. They already end in showReloadView after hideLoadingView has run. The "202" branch also starts LoginActivity, and the other branch shows the server message as a toast first. Routing them through onDetailFailed would either lose the toast or need a message parameter. If that parameter were null it would change whether an empty toast appears, which this task does not ask for. So onDetailFailed's comment names only the paths that actually use it: a body that cannot be built, a Volley error, and a response with no usable rows.

Timing needs a check. loadDetail can now call onDetailFailed synchronously from inside onCreate, before any callback. showReloadView uses mLoadingImage, mReloadViewStub and mListView, and all three are set up before the fetch block in onCreate. The adapter is already attached when loadDetail runs, so setEmptyView sees an empty adapter. It shows the reload button and hides the list, just as it does after an asynchronous network error. A retry from that state goes through showLoadingView, which hides mReloadView and reuses mAnimDrawable, so nothing differs from today's retry.

Here is what happens when toJsonObj throws on the first load. Today mLoadingImage is VISIBLE with mAnimDrawable running, mReloadView is still null, and the screen never changes. With the change, the catch in loadDetail calls onDetailFailed. The image is hidden and the animation stopped. The stub is inflated once, the ListView gets the button as its empty view, and the button's click listener is this activity. A tap calls loadDetail again, and if the body still cannot be built the screen lands back in the same state rather than hanging.

Now take a server reply of {"code":"200","msg":"ok"} with no data object. Today hideLoadingView runs and the parse succeeds, but then response.getData().getDetail() throws and the process dies. With the change, the getData() == null check sends it to onDetailFailed. mDetailDatas keeps whatever it had, which on this screen is normally nothing. The reload button appears, and resetView is not called, so the image header stays hidden. A reply that parses to null goes the same way, one step earlier.

A "200" with an empty detail array is not a failure and is not treated as one. getDetail() is non-null, so the list is cleared and refilled with nothing, and resetView reveals the header, exactly as today. I only guard against the data being absent, not against it being empty. An empty product is a legitimate answer.

The class comment at the top describes the failure behaviour, so I extend it to name the cases it now covers. I also change "calls requestDetail" to "sends the request", since onCreate now goes through loadDetail. The onClick comment says the reload button follows the same loading-then-request path as the first load. That is now literally true, because both call loadDetail.

Nothing a caller relies on changes. The intent extra "product_data", the saved-state keys, the request URL and body, and the UUID header all stay as they are. The new methods are private, and requestDetail keeps its signature. The fragment that launches this screen with setClass is unaffected.

A test should cover several paths. First, make toJsonObj throw and assert that after onCreate the loading image is not visible, the reload button exists and is visible, and no request was queued. Second, feed the response listener a null parse result, and separately a "200" with missing data. Assert there is no exception, the reload button shows, the header stays GONE, and the adapter's count is unchanged. Third, confirm that a normal "200" with rows still clears the list, fills it and reveals the header. Fourth, confirm that a tap on the reload button after any of these failures shows the loading animation again and issues one new request.

@@ -2,10 +2,11 @@
  * Shows one product's details as a list of title/value rows, with an optional swipeable image
  * header above it. onCreate takes the product from the launching intent, or from saved state if
  * there is any, and builds a request for that product's id. If no detail rows were restored, it
- * shows a loading animation and calls requestDetail. The response callback refills the shared
+ * shows a loading animation and sends the request. The response callback refills the shared
  * mDetailDatas list that the list adapter already holds, then hides the loading view and reveals
- * the header. On any failure the loading image gives way to a lazily inflated reload button, whose
- * click repeats the same request.
+ * the header. On any failure, including a request body that cannot be built and a response that
+ * cannot be parsed or carries no detail list, the loading image gives way to a lazily inflated
+ * reload button, whose click repeats the same request.
  */
 package com.selnelor.work.ui;
 
@@ -167,14 +168,9 @@
 
         // An empty list means nothing was restored, so the rows are fetched; restored rows are
         // shown directly with the header revealed.
-        if (mDetailDatas.isEmpty()) {
-            showLoadingView();
-            try {
-                requestDetail();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else
+        if (mDetailDatas.isEmpty())
+            loadDetail();
+        else
             resetView();
     }
 
@@ -197,9 +193,25 @@
     }
 
     /**
+     * Shows the loading animation and sends the detail request. The first load in onCreate and every
+     * tap on the reload button come through here, so a request body that cannot be built ends in
+     * the reload state instead of leaving the animation running with no request behind it.
+     */
+    private void loadDetail() {
+        showLoadingView();
+        try {
+            requestDetail();
+        } catch (JSONException e) {
+            MyLog.d(TAG, "loadDetail : cannot build request : " + e);
+            e.printStackTrace();
+            onDetailFailed();
+        }
+    }
+
+    /**
      * Posts the product id as JSON to the detail URL, and both outcomes are handled asynchronously
-     * in the listeners. A JSONException from building the body reaches the caller, which only logs
-     * it.
+     * in the listeners. A JSONException from building the body reaches the caller, which puts the
+     * screen into the failure state; in that case nothing is queued.
      */
     private void requestDetail() throws JSONException {
         mJsonRequest = new WMHJsonRequest(UrlUtils.getProductDetailUrl(),
@@ -207,14 +219,28 @@
             @Override
             public void onResponse(JSONObject json) {
                 Log.d(TAG, "requestDetail : onResponse : obj=" + json);
-                // The loading view is hidden before the code is checked, so every response leaves
-                // the animation stopped.
+                // The loading view is hidden before the body is parsed and the code is checked, so
+                // every response leaves the animation stopped.
                 hideLoadingView();
                 ProductDetailResponse response = WMHJsonParser.formJson(json, ProductDetailResponse.class);
+                // A body that cannot be parsed is treated like a network error: the user gets the
+                // reload button instead of a crash.
+                if (response == null) {
+                    MyLog.d(TAG, "requestDetail : onResponse : unparsable response");
+                    onDetailFailed();
+                    return;
+                }
                 // The code is compared as a string. On "200" the rows are cleared before the new
                 // ones are added, so a reload returning 3 rows after an earlier 5 leaves exactly
                 // 3.
                 if ("200".equals(response.getCode())) {
+                    // A success without a detail list is checked before the rows are cleared, so
+                    // the rows the adapter already shows are kept and only a retry is offered.
+                    if (response.getData() == null || response.getData().getDetail() == null) {
+                        MyLog.d(TAG, "requestDetail : onResponse : no detail data");
+                        onDetailFailed();
+                        return;
+                    }
                     mDetailDatas.clear();
                     mDetailDatas.addAll(response.getData().getDetail());
                     mListAdapter.notifyDataSetChanged();
@@ -236,8 +262,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoadingView();
-                showReloadView();
+                onDetailFailed();
                 MyLog.d(TAG, "requestDetail : onErrorResponse : " + error);
                 error.printStackTrace();
             }
@@ -259,6 +284,17 @@
             mAnimDrawable.stop();
     }
 
+    /**
+     * Puts the screen into the failure state: the loading animation stops and the reload button is
+     * offered. A request body that cannot be built, a network error and a response without usable
+     * rows all come through here, so none of them can leave the animation running with no way to
+     * retry.
+     */
+    private void onDetailFailed() {
+        hideLoadingView();
+        showReloadView();
+    }
+
     private void showReloadView() {
         if (mLoadingImage != null)
             mLoadingImage.setVisibility(View.GONE);
@@ -312,12 +348,7 @@
         // the first load in onCreate.
         switch (v.getId()) {
             case R.id.reload_btn:
-                showLoadingView();
-                try {
-                    requestDetail();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadDetail();
                 break;
         }
     }
